An archer that follows its summoner can be left behind or end up somewhere silly. If something blocks its way while the summoner is less than 12 blocks off, it repaths forever and never catches up. From 12 blocks out it gets ten random tries at a spot, which can all miss in tight places, and a spot only has to be free, so it may be dropped in mid-air. Stuck archers should catch up too, suitable spots nearby should not be missed, landings need a floor, and an archer with nowhere to land should keep walking.

The tick has two separate outcomes once the recalculation timer runs out. At a squared distance of 144 or more it calls teleportToSummoner and does nothing else; below that it asks the navigation for a path and follows it if there is one. Neither branch knows whether the previous attempt achieved anything, and that is where archers get lost.

The near branch is the more serious one. Take an archer 9 blocks from its summoner with a wall it cannot get round. The squared distance is 81, so every repath takes the else branch, gets either no path or one that probably ends at the wall, and tries again ten ticks later. As long as the player stays put, nothing in the tick ever changes that.

The far branch has weaknesses of its own. It draws ten random offsets from a space of 7 by 3 by 7, which is 147 spots, and gives up if none works. With the summoner standing in a one-wide corridor at x 100.5, the spots on the floor that also pass the 2-block rule are offsets -3, -2 and 3 along the corridor: three out of 147. Ten independent draws find one of them less than one time in five. On failure the mob does not even get a fresh path, because pathing sits in the else.

The last gap is what counts as a good spot. tryTeleportTo checks the 2-block rule and that the mob's box is free at the block centre, and nothing more. If the summoner is high in the air at block 100, 80, 100, the offset 3, -1, 0 gives 103, 79, 100, which is 2.5 away on x and free, so the archer is placed there and falls. I want a floor under the landing spot.

For being stuck, I could measure whether the distance to the summoner shrinks, but a player walking away at the archer's own pace would then look like a blockage. Watching the mob's own movement is more honest. I remember where it last made headway, and if it is still within one block of that point at more than five repaths in a row, it counts as stalled. Outside stopDistance, walking only moves the reference point when the mob has covered a full block, so a slow walker has several repaths to do so. I compare x and z only, since hopping on the spot in front of a fence is no headway.

An archer that is already inside stopDistance has no reason to move, so that case resets the count instead of feeding it. CardArcherEntity passes 8 and 3 for the two distances, so standing still within 3 blocks never triggers a teleport. In the wall example the first repath happens right at the start and brings the count to 1; the sixth, fifty ticks of the goal later, brings it to 6, and the archer then looks for a landing spot although it is only 9 blocks away.

Teleporting from short range brings a new risk: an archer at 4 blocks could hop to another spot at 4 blocks, stall there and hop again. So a spot has to be strictly nearer to the summoner than the mob is at that moment. For the long-range case this rule costs nothing, because the farthest offset leaves the mob well under 12 blocks from the player. It means each catch-up hop is a gain.

For the search I prefer going through all 147 spots to raising the number of random tries. With a floor now required, many more draws would fail, and a higher count would still only make a miss less likely. Starting at a random index and wrapping round visits each spot at most once, needs no list, and keeps several archers from always choosing the same place. Index 0 maps to -3, -1, -3 and index 146 to 3, 1, 3, so the range of offsets is the one used today.

The floor test can reuse the collision check the method already relies on: the box must be free at the spot and must collide when lowered by 0.6 blocks. Since the box above is known to be free, the lowered one can only hit something just under the feet. A depth of 0.6 accepts a full block and also a bottom slab, whose top lies half a block down. In the airborne example the box at 78.4 is free as well, so the spot is refused. The test says nothing about fluids, so shallow lava over solid ground is no better screened than today.

Some results differ noticeably. A summoner who is flying or swimming in deep water no longer has archers appear beside them; those archers keep walking until there is ground near the player. I think that is right for a walking mob, and the walk works because the path request now also runs when no landing spot is found. The price is a full scan of the spots at each repath while that lasts, which at one scan per ten ticks seems acceptable.

After a successful teleport the old path has to go. It was computed from the place the mob has just left, and as things stand the tick leaves it running, so the archer could set off back towards it. I stop the navigation, record the new position as headway and leave the next path to the next repath. The opening comments that describe random tries also need to match the new behaviour.

A test should pin down a few things: a walled-off archer at 9 blocks is moved on the sixth repath and not on the fifth; one that keeps covering a block between repaths never is; a corridor with a single valid spot is always found; and with the summoner in open air the archer's position is not changed by the teleport while a path is still requested. A landing on a bottom slab is worth a case as well, because it depends on the 0.6.

@@ -2,8 +2,9 @@
  * Moves a summoned mob toward the player that its CardArcherEntity's getSummoner returns, but only
  * while the mob has no target. The goal starts once the player is at least startDistance away.
  * m_8056_ caches that player in a field, which the continue check and the tick reuse until m_8041_
- * clears it and stops navigation. Every 10 ticks the tick repaths, or from 12 blocks out it tries
- * random spots near the player.
+ * clears it and stops navigation. Every 10 ticks the tick repaths, or, from 12 blocks out or once
+ * the mob is stuck, it puts the mob on a free spot with a floor near the player. Without such a
+ * spot it repaths as usual.
  */
 package io.github.obnevo.rwbym.entity;
 
@@ -16,8 +17,11 @@
 import net.minecraft.world.level.pathfinder.Path;
 
 /** Makes a card archer follow its summoner while it has no target, repathing periodically and
- * teleporting next to the summoner when too far away. */
+ * teleporting next to the summoner when too far away or stuck. */
 public class FollowSummonerGoal extends Goal {
+
+	/** The mob counts as stuck after more than this many repaths in a row without headway. */
+	private static final int MAX_STALLED_REPATHS = 5;
 
 	private final PathfinderMob mob;
 	private final double speedModifier;
@@ -25,6 +29,9 @@
 	private final float stopDistance;
 	private Player summoner;
 	private int timeToRecalcPath;
+	private double progressX;
+	private double progressZ;
+	private int stalledRepaths;
 
 	public FollowSummonerGoal(PathfinderMob mob, double speedModifier, float startDistance, float stopDistance) {
 		this.mob = mob;
@@ -65,6 +72,7 @@
 		// Starting at zero makes the first tick's decrement reach -1, so the first repath happens
 		// at once.
 		this.timeToRecalcPath = 0;
+		this.markProgress();
 	}
 
 	@Override
@@ -80,34 +88,70 @@
 		if (--this.timeToRecalcPath > 0) return;
 		this.timeToRecalcPath = 10;
 		double distSq = this.mob.m_20280_(this.summoner);
-		if (distSq >= 12.0D * 12.0D) { // 12 or more blocks away: teleport next to the summoner
-			this.teleportToSummoner();
-		} else {
-			Path path = this.mob.m_21573_().m_6570_(this.summoner, 0);
-			if (path != null) this.mob.m_21573_().m_26536_(path, this.speedModifier);
+		boolean stalled = this.isStalled(distSq);
+		// 12 or more blocks away, or stuck: teleport next to the summoner
+		if ((stalled || distSq >= 12.0D * 12.0D) && this.teleportToSummoner()) {
+			// The old path starts at the place the mob has just left.
+			this.mob.m_21573_().m_26573_();
+			this.markProgress();
+			return;
 		}
+		Path path = this.mob.m_21573_().m_6570_(this.summoner, 0);
+		if (path != null) this.mob.m_21573_().m_26536_(path, this.speedModifier);
 	}
 
-	private void teleportToSummoner() {
+	/** Called once per repath; only horizontal movement counts, so hopping on the spot does not. */
+	private boolean isStalled(double distSq) {
+		double movedX = this.mob.m_20185_() - this.progressX;
+		double movedZ = this.mob.m_20189_() - this.progressZ;
+		if (distSq < this.stopDistance * this.stopDistance || movedX * movedX + movedZ * movedZ >= 1.0D) {
+			this.markProgress();
+			return false;
+		}
+		return ++this.stalledRepaths > MAX_STALLED_REPATHS;
+	}
+
+	private void markProgress() {
+		this.progressX = this.mob.m_20185_();
+		this.progressZ = this.mob.m_20189_();
+		this.stalledRepaths = 0;
+	}
+
+	/** Returns false, leaving the mob where it is, if no spot near the player is suitable. */
+	private boolean teleportToSummoner() {
 		BlockPos pos = this.summoner.m_20183_();
-		// Makes up to 10 random tries at offsets of -3 to 3 horizontally and -1 to 1 vertically;
-		// if all of them fail, the mob stays put until the next repath.
-		for (int i = 0; i < 10; i++) {
-			int dx = this.mob.m_217043_().m_188503_(7) - 3;
-			int dy = this.mob.m_217043_().m_188503_(3) - 1;
-			int dz = this.mob.m_217043_().m_188503_(7) - 3;
-			if (this.tryTeleportTo(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz)) return;
+		// Goes through all offsets of -3 to 3 horizontally and -1 to 1 vertically, beginning at a
+		// random one so that several archers spread out.
+		int spots = 7 * 3 * 7;
+		int start = this.mob.m_217043_().m_188503_(spots);
+		for (int i = 0; i < spots; i++) {
+			int index = (start + i) % spots;
+			int dx = index / 21 - 3;
+			int dy = index % 3 - 1;
+			int dz = index / 3 % 7 - 3;
+			if (this.tryTeleportTo(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz)) return true;
 		}
+		return false;
 	}
 
 	private boolean tryTeleportTo(int x, int y, int z) {
 		// Rejects spots within 2 blocks of the player on both the x and z axes, so the mob never
 		// lands on top of the player.
 		if (Math.abs(x - this.summoner.m_20185_()) < 2.0D && Math.abs(z - this.summoner.m_20189_()) < 2.0D) return false;
-		// Moves the mob's box to the block centre and rejects the spot if the box would collide
-		// there.
-		if (!this.mob.m_9236_().m_45756_(this.mob, this.mob.m_20191_().m_82386_(x + 0.5D - this.mob.m_20185_(), y - this.mob.m_20186_(), z + 0.5D - this.mob.m_20189_()))) return false;
+		// Rejects spots that are no nearer to the player than the mob already is.
+		double dx = x + 0.5D - this.summoner.m_20185_();
+		double dy = y - this.summoner.m_20186_();
+		double dz = z + 0.5D - this.summoner.m_20189_();
+		if (dx * dx + dy * dy + dz * dz >= this.mob.m_20280_(this.summoner)) return false;
+		// The mob must fit here but not a little lower, where the floor has to be; 0.6 blocks also
+		// reaches the top of a bottom slab.
+		if (!this.fitsAt(x, y, z) || this.fitsAt(x, y - 0.6D, z)) return false;
 		this.mob.m_7678_(x + 0.5D, y, z + 0.5D, this.mob.m_146908_(), this.mob.m_146909_());
 		return true;
 	}
+
+	/** Moves the mob's box to the centre of the block column and checks that it collides with nothing. */
+	private boolean fitsAt(int x, double y, int z) {
+		return this.mob.m_9236_().m_45756_(this.mob, this.mob.m_20191_().m_82386_(x + 0.5D - this.mob.m_20185_(), y - this.mob.m_20186_(), z + 0.5D - this.mob.m_20189_()));
+	}
 }
